Session uploads build their JSON, decide which stored sessions to skip, and record success or failure on RxJava io threads, while the statistics worker thread goes on changing the same models. A stored session can therefore be skipped or sent depending on thread timing, and a payload can be read halfway through a change. The same applies when a freshly fetched GAID is written into the current session. We want uploads to read and change session state only in step with the worker's queue, with requests kept off that thread. Payload format, retry settings and failure handling should stay as they are.

The whole design of this class rests on one thread owning the session state. Public calls post to a handler, and the handler applies events, cookies and transitions one after another. The upload chains break that rule. Each of the three ends in subscribeOn(Schedulers.io()), which moves the whole chain to an io thread and not just the network call. Calling trasform, filtering old sessions and marking a failure through onUploadFailed all happen there, beside the worker and not in turn with it.

The comment on mModel admits as much: it is replaced on each later foreground message and shared with upload chains running on io threads. The field is a plain reference with no lock and no volatile, so an io thread has no guarantee about which session it sees, or about how complete that session is.

The clearest consequence is in the predicate of oldInfoUpload. Its comment reasons that because checkOldInfo runs before mModel is replaced, a session still at status 0 waits until a later foreground. That only follows if the predicate itself runs before the replacement. Today checkOldInfo merely starts the chain, and the predicate runs whenever an io thread picks it up, which may well be afterwards.

Take a stored session with id 7 and status 0 while mModel is also id 7. If the predicate runs early, mModel is not empty, 7 != 7 is false and 0 != 0 is false, so the session is skipped. If it runs after mModel has become a new session, say id 8, then 8 != 7 is true, the status is set to 2 and the session goes out. Same data, two outcomes. Once the predicate runs inline on the worker, mModel is still id 7 and the session is skipped every time, as the comment promises.

The second consequence is the payload. trasform walks the model on an io thread while the worker may be adding an event or cookie to that same object. What happens then depends on how the model stores its entries, which I would have to check, but an unguarded read during a write can probably miss an entry or throw. Telemetry events come from many screens, the camera, chat and friends helpers among them, so activity right after a foreground transition is the normal case.

One fix would be to guard the model with a lock. I don't like it: every reader and writer would need to take it, including the code behind trasform, and the worker could end up waiting behind uploads. Making mModel volatile would fix only the visibility of the reference, not the ordering in the id 7 example nor the reads of the model's contents. The class already has a serial owner, so handing the work back to it is the smaller idea.

To do that inside an Rx chain I need the worker as a Scheduler. Schedulers.from accepts an Executor, and the handler's post has the right shape, so mWorkerScheduler can be built right after the handler with no new dependency. Its tasks go through the same message queue as everything else, which is the ordering I want. A second single-thread executor would be serial in itself, but still concurrent with the handler.

The three chains repeat the same four steps: transform, filter, request, compare the code with "ok". Placing the thread switches separately in each would mean getting them right three times, so I gather the steps in one private method, upload. It reads the model on whatever thread subscribes, moves to io just before uploadStatisticsInfo, and emits the Boolean from there. The steps and their order are unchanged, and a missing code still gives false and not an error.

The background and old-session paths subscribe without a scheduler. Called on the worker, they build the JSON at once, so a closing session is captured exactly as it was when the upload began. They then use observeOn(mWorkerScheduler) ahead of doOnError, so both onUploadFailed and the observer's handling of the result take their turn in the queue. In oldInfoUpload I keep the predicate and the status 2 step inside the chain and reach upload through flatMap. That way an exception while preparing a model still arrives at doOnError and does not escape onto the worker thread.

The foreground path needs different care because of retryWhen(new RetryWithDelay(3, 1000)). A replay subscribes again from whichever thread the retry signals on, probably a timer thread. If only the first attempt ran on the worker, every replay would bring the race back. So subscribeOn(mWorkerScheduler) sits above retryWhen, and each replay goes through the queue before it reads the model.

Suppose the first foreground request fails and an event is handled before the replay. At present the replay transforms the live model off the worker, possibly in the middle of that addition. With the new lines the replay is a queued task, so the event is either wholly applied or not yet begun when the JSON is built. I considered building the JSON once and retrying only the request. I rejected it because a late replay could then send an outdated opening state after the session has closed, whereas today's replay reads the current one. For this path I leave the retry on the io side, since its result needs no store change.

The GAID callbacks also have to move. They read mModel when they run and then upload it, and the thread they arrive on is decided by DeviceInfo.getGAID. With observeOn(mWorkerScheduler) they run on the worker, which is also what makes the inline read in enterBackgroundUpload safe when it is reached from there. Which upload method they call is a separate question, and I leave it alone.

There are two costs. Stored models are now turned into JSON one by one on the worker before the foreground handling continues, so a large backlog delays the new session slightly. The requests themselves still run concurrently on io threads. Also, the first foreground attempt is queued behind messages already waiting, so it may include an event posted just before it. Timing already allowed that. The public upload methods are written for the worker: anyone calling the background or old-session one from another thread would still read the model there, so other callers remain to be checked.

Tests should pin the ordering and not thread names alone. One should put a stored session with the current id and status 0 through a foreground transition and see no request for it, however late the io scheduler runs. Another should hold a request open, fail it, and check that the failure is recorded only once the worker's looper runs. A third should fail the first foreground request, add an event, and expect the replay to carry it. The old-session path also deserves a case where preparation throws, to show that the failure still reaches onUploadFailed.

@@ -39,6 +39,7 @@
 import io.objectbox.BoxStore;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -67,10 +68,15 @@
      */
     private BoxStore mBoxStore;
     private StatisticsHandler mStatisticsHandler;
+    /**
+     * Runs RxJava work on the worker thread, in turn with the messages of mStatisticsHandler.
+     */
+    private Scheduler mWorkerScheduler;
     private StatisticsService mStatisticsService;
     /**
-     * The current session's model: null until the first foreground message, replaced on each later
-     * one, and shared with upload chains running on io threads.
+     * The current session's model: null until the first foreground message and replaced on each
+     * later one. Upload chains read and change it on the worker thread only; the io threads see
+     * nothing but the finished JSON.
      */
     private StatisticsModel mModel;
 
@@ -99,6 +105,8 @@
         HandlerThread workerThread = new HandlerThread("StatisticsWorker");
         workerThread.start();
         mStatisticsHandler = new StatisticsHandler(workerThread.getLooper());
+        // Posts through the handler, so its tasks share one queue with the messages.
+        mWorkerScheduler = Schedulers.from(mStatisticsHandler::post);
         // Queued first, so the service exists before any later message on this looper is handled.
         mStatisticsHandler.sendMessage(mStatisticsHandler.obtainMessage(HANDLER_INIT_STATISTICS));
     }
@@ -140,34 +148,10 @@
         if (EmptyUtil.isEmpty(model)) {
             return;
         }
-        Observable.just(model)
-                .map(new Function<StatisticsModel, String>() {
-                    @Override
-                    public String apply(StatisticsModel model) throws Exception {
-                        return trasform(model);
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return filter(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<JSONObject>>() {
-                    @Override
-                    public ObservableSource<JSONObject> apply(String s) throws Exception {
-                        return mStatisticsService.uploadStatisticsInfo(s);
-                    }
-                })
-                .map(new Function<JSONObject, Boolean>() {
-                    @Override
-                    public Boolean apply(JSONObject jsonObject) throws Exception {
-                        // A missing or non-"ok" code yields false rather than an error.
-                        return "ok".equals(jsonObject.getString("code"));
-                    }
-                })
+        upload(model)
+                // Placed above retryWhen, so every replay reads the model on the worker thread too.
+                .subscribeOn(mWorkerScheduler)
                 .retryWhen(new RetryWithDelay(3, 1000))
-                .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -196,38 +180,14 @@
         if (EmptyUtil.isEmpty(model)) {
             return;
         }
-        Observable.just(model)
-                .map(new Function<StatisticsModel, String>() {
-                    @Override
-                    public String apply(StatisticsModel model) throws Exception {
-                        return trasform(model);
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return filter(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<JSONObject>>() {
-                    @Override
-                    public ObservableSource<JSONObject> apply(String str) throws Exception {
-                        return mStatisticsService.uploadStatisticsInfo(str);
-                    }
-                })
-                .map(new Function<JSONObject, Boolean>() {
-                    @Override
-                    public Boolean apply(JSONObject jsonObject) throws Exception {
-                        return "ok".equals(jsonObject.getString("code"));
-                    }
-                })
+        upload(model)
+                .observeOn(mWorkerScheduler)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onUploadFailed(model);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -266,7 +226,8 @@
                         // foreground after launch. Otherwise it skips only the current session
                         // while its status is still 0. Because checkOldInfo runs before mModel is
                         // replaced, a previous session with status 1 or 2 is sent, while one still
-                        // at 0 waits until a later foreground.
+                        // at 0 waits until a later foreground. This relies on the chain being
+                        // subscribed directly on the worker thread, without subscribeOn.
                         return EmptyUtil.isEmpty(mModel) ||
                                 mModel.id != model.id ||
                                 ((0 != model.sessionModelToOne.getTarget().getSessionStatus()));
@@ -283,37 +244,19 @@
                         return model;
                     }
                 })
-                .map(new Function<StatisticsModel, String>() {
-                    @Override
-                    public String apply(StatisticsModel model) throws Exception {
-                        return trasform(model);
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return filter(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<JSONObject>>() {
-                    @Override
-                    public ObservableSource<JSONObject> apply(String str) throws Exception {
-                        return mStatisticsService.uploadStatisticsInfo(str);
-                    }
-                })
-                .map(new Function<JSONObject, Boolean>() {
-                    @Override
-                    public Boolean apply(JSONObject jsonObject) throws Exception {
-                        return "ok".equals(jsonObject.getString("code"));
-                    }
-                })
+                .flatMap(new Function<StatisticsModel, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(StatisticsModel model) throws Exception {
+                        return upload(model);
+                    }
+                })
+                .observeOn(mWorkerScheduler)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onUploadFailed(model);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -354,9 +297,46 @@
         return obj.toJSONString();
     }
 
+    /**
+     * Sends one model and emits whether the reply was "ok". The model is read on the subscribing
+     * thread, which should be the worker thread; only the request runs on an io thread. The result
+     * is emitted off the worker thread, so a caller that changes a model or the store in response
+     * must first switch back with observeOn(mWorkerScheduler).
+     */
+    private Observable<Boolean> upload(StatisticsModel model) {
+        return Observable.just(model)
+                .map(new Function<StatisticsModel, String>() {
+                    @Override
+                    public String apply(StatisticsModel model) throws Exception {
+                        return trasform(model);
+                    }
+                })
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        return filter(s);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<JSONObject>>() {
+                    @Override
+                    public ObservableSource<JSONObject> apply(String s) throws Exception {
+                        return mStatisticsService.uploadStatisticsInfo(s);
+                    }
+                })
+                .map(new Function<JSONObject, Boolean>() {
+                    @Override
+                    public Boolean apply(JSONObject jsonObject) throws Exception {
+                        // A missing or non-"ok" code yields false rather than an error.
+                        return "ok".equals(jsonObject.getString("code"));
+                    }
+                });
+    }
+
     private void checkOldInfo() {
-        // Loads every stored model and starts one independent upload chain per model; the chains
-        // run concurrently on io threads.
+        // Loads every stored model and starts one independent upload chain per model. The models
+        // are turned into JSON here, one after another; the requests run concurrently on io
+        // threads.
         List<StatisticsModel> list = mBoxStore.boxFor(StatisticsModel.class).query().build().find();
         if (!EmptyUtil.isEmpty(list)) {
             for (StatisticsModel model : list) {
@@ -424,8 +404,9 @@
     private void getGAIDAndUpload() {
         // Both outcomes upload through enterBackgroundUpload, so here a successful upload deletes
         // the stored record, unlike enterForegroundUpload. The callbacks read mModel when they
-        // run, not when the fetch started.
-        DeviceInfo.getGAID(BooApplication.getInstance()).subscribe(new Consumer<String>() {
+        // run, not when the fetch started, and they run on the worker thread because they change
+        // and upload the current model.
+        DeviceInfo.getGAID(BooApplication.getInstance()).observeOn(mWorkerScheduler).subscribe(new Consumer<String>() {
             @Override
             public void accept(String gaid) throws Exception {
                 PreferenceManager.getInstance().setGAID(gaid);
